The white corner brackets around the camera focus rectangle are drawn incorrectly in two ways. The two arms of each bracket do not close at the corner, so a small square is missing from the outer tip. On a wide, short rectangle, the upper and lower brackets on each side also run into each other, so the side looks like a solid bar instead of two corners. Each bracket should have a full, sharp corner, and a visible gap should always remain between the two brackets on a side. Brackets on taller rectangles should keep their current arm lengths.

The brackets are meant to mark the four corners of the focus rectangle, and there are two cases where the drawing code does not produce a clean corner. Both come from the geometry in drawCorners and its four helpers, so I want to handle them together. The goal is four separate brackets, each with a complete tip.

The first defect is in how the arms meet. Every helper issues two drawLine calls that share the corner point as an endpoint. The paint has a strokeWidth of 3f, and nothing changes its stroke cap, so the default butt cap applies and each line stops exactly at its endpoint. Each line also spreads 1.5 px to either side of its own axis. Neither line therefore covers the small square diagonally outside the corner point.

A concrete rectangle makes this visible. Take left 40, top 100, width 320 and height 200. The horizontal arm at the top left covers x from 40 to 80 and y from 98.5 to 101.5. The vertical arm covers x from 38.5 to 41.5 and y from 100 to 140. The square from 38.5 to 40 in x and from 98.5 to 100 in y belongs to neither arm, so it stays unpainted. The other three corners lose the mirrored square in the same way.

The second defect is in the arm length. lineLength is the rectangle's width divided by 8, and the helpers use it for the vertical arms as well as the horizontal ones. The height never limits it. Two vertical arms share each side of the rectangle, one running down from the top and one running up from the bottom, so they meet as soon as twice lineLength reaches the height. That happens when the height is about a quarter of the width or less.

With width 320, top 100 and height 60, lineLength is 40. The top-left vertical arm runs from 100 to 140 and the bottom-left one runs from 120 to 160. They overlap between 120 and 140, and the left side becomes one unbroken line. With a height of 30 it gets worse: the top arm reaches 140 although the rectangle ends at 130, so it sticks out 10 px below the bottom edge.

For the tip, I want to draw both arms of a bracket as one open path that goes from the free end of the horizontal arm to the corner point and on to the free end of the vertical arm. The stroke then has a join at the corner, and a miter join fills the outer square. In the 320 by 200 example, the area from 38.5 to 40 and from 98.5 to 100 becomes white. The miter limit is no obstacle, because a right angle has a miter ratio of about 1.41, well under the default limit of 4.

The shortest alternative is to set a square cap on the paint and keep the drawLine calls. That does fill the tip, but it also extends the free end of every arm by half the stroke width, so a 40 px arm would be drawn 41.5 px long. It would also eat into the gap on a short side, which is the very thing the second half of the fix protects. A path repairs the corner and leaves the free ends where they are, because they still have butt caps.

Using a path makes the paint style matter. drawLine always strokes, whatever the style is, but drawPath respects it, and a new Paint has the fill style. Without Paint.Style.STROKE each bracket would appear as a filled white triangle. I set the style and also state the miter join explicitly, since the sharp corner depends on it, even though miter is already the default.

For the arm length, I cap only the vertical arms, at a third of the height. The horizontal arms lie on the top and bottom edges, where two arms of one eighth of the width each can never meet, so there is no reason to shorten them. Taking one minimum for both directions would need less code, but it would shrink the horizontal arms of the 320 by 60 rectangle from 40 to 20 for no benefit. A third is a natural bound, because the gap between the two arms is then at least as long as either arm.

The height of 60 now gives vertical arms of 20: the top one runs from 100 to 120 and the bottom one from 140 to 160, which leaves a clear gap of 20. The height of 30 gives arms of 10, and nothing passes the opposite edge any more. For the height of 200, a third is 66, so the minimum is still 40 and the arms keep their length. For a 320 px wide rectangle the cap starts to act below a height of 120. A height of 110, for instance, goes from 40 to 36, a small shortening even though those arms did not touch before. I accept that, because a cap that only acted once the arms touched would leave gaps of a pixel or two just above that point.

The four helpers can keep their names and their roles. Each one needs the vertical length as an additional parameter, and each then only states where its corner is and which way its arms run. I let the sign of an arm length carry the direction, so the top-right bracket passes a negative horizontal length and the bottom-right one passes two negative lengths. One shared function builds the path, which means the join is right in all four places or in none. The comments in the helpers that describe the arms have to follow this, and so does the comment on drawCorners, because its statement that each arm is one eighth of the width is no longer true for short rectangles.

Very small rectangles need a brief look. The divisions are integer divisions, so a height below 3 gives a vertical length of 0 and only the horizontal arms are drawn, which suits a rectangle that thin. A width below 8 already gives a lineLength of 0 today, and the minimum then makes the vertical length 0 too, so no arms appear in either version. The recognition activity passes its overlay rectangle and a color to showOverlay, and that call needs no adjustment because all of the work stays in private functions.

A test should render onto a bitmap and check pixels. For the 320 by 200 rectangle at left 40 and top 100, the pixel at 39, 99 should be white, and its mirrored counterparts at the other corners should be too. For the 320 by 60 rectangle, a pixel on the left edge at y 130 should not be white, while pixels at y 110 and y 150 should be. A tall rectangle should also have its arm ends checked, so that the 40 px length is pinned down. Such a test probably has to run on a device or with a graphics-capable test runtime, since it depends on real Canvas rendering.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -54,23 +55,40 @@
     }
 
     /**
-     * Each arm is one eighth of the rectangle's width; a 320-wide rectangle gets 40 px arms. The
-     * helpers rebuild the right and bottom edges as left+width and top+height instead of reading
-     * right and bottom.
+     * Each horizontal arm is one eighth of the rectangle's width; a 320-wide rectangle gets 40 px
+     * arms. The vertical arms have the same length, but never more than a third of the rectangle's
+     * height, so the two brackets on one side always keep a gap between them. For example, a
+     * rectangle 320 wide and 60 high gets 20 px vertical arms. The helpers rebuild the right and
+     * bottom edges as left+width and top+height instead of reading right and bottom.
      */
     private fun drawCorners(canvas: Canvas, cameraFocusRect: Rect) {
         val p = Paint()
         p.color = Color.WHITE
         p.strokeWidth = 3f
         p.isAntiAlias = true
+        // The corners are paths, and a path is filled unless the style says otherwise. The miter
+        // join gives each bracket a sharp outer tip.
+        p.style = Paint.Style.STROKE
+        p.strokeJoin = Paint.Join.MITER
 
         val left = cameraFocusRect.left.toFloat()
         val top = cameraFocusRect.top.toFloat()
         val lineLength = (cameraFocusRect.width() / 8).toFloat()
-        drawTopLeftCorner(canvas, left, top, lineLength, p)
-        drawTopRightCorner(canvas, left, top, lineLength, cameraFocusRect.width(), p)
-        drawBottomLeftCorner(canvas, left, top, lineLength, cameraFocusRect.height(), p)
-        drawBottomRightCorner(canvas, left, top, lineLength, cameraFocusRect.width(), cameraFocusRect.height(), p)
+        // Two vertical arms share each side, so the height has to limit their length.
+        val sideLength = minOf(lineLength, (cameraFocusRect.height() / 3).toFloat())
+        drawTopLeftCorner(canvas, left, top, lineLength, sideLength, p)
+        drawTopRightCorner(canvas, left, top, lineLength, sideLength, cameraFocusRect.width(), p)
+        drawBottomLeftCorner(canvas, left, top, lineLength, sideLength, cameraFocusRect.height(), p)
+        drawBottomRightCorner(
+            canvas,
+            left,
+            top,
+            lineLength,
+            sideLength,
+            cameraFocusRect.width(),
+            cameraFocusRect.height(),
+            p
+        )
     }
 
     private fun drawTopLeftCorner(
@@ -78,10 +96,10 @@
         left: Float,
         top: Float,
         lineLength: Float,
+        sideLength: Float,
         p: Paint
     ) {
-        canvas.drawLine(left, top, left + lineLength, top, p)
-        canvas.drawLine(left, top, left, top + lineLength, p)
+        drawCorner(canvas, left, top, lineLength, sideLength, p)
     }
 
     private fun drawTopRightCorner(
@@ -89,13 +107,13 @@
         left: Float,
         top: Float,
         lineLength: Float,
+        sideLength: Float,
         width: Int,
         p: Paint
     ) {
-        // Both arms start at the top-right point (left+width, top): one runs left along the top
-        // edge and one runs down.
-        canvas.drawLine(left + width - lineLength, top, left + width, top, p)
-        canvas.drawLine(left + width, top, left + width, top + lineLength, p)
+        // The arms meet at the top-right point (left+width, top): one runs left along the top
+        // edge, hence the minus sign, and one runs down.
+        drawCorner(canvas, left + width, top, -lineLength, sideLength, p)
     }
 
     private fun drawBottomLeftCorner(
@@ -103,13 +121,13 @@
         left: Float,
         top: Float,
         lineLength: Float,
+        sideLength: Float,
         height: Int,
         p: Paint
     ) {
-        // Both arms meet at the bottom-left point (left, top+height): one runs up along the left
-        // edge and one runs right along the bottom.
-        canvas.drawLine(left, top + height - lineLength, left, top + height, p)
-        canvas.drawLine(left, top + height, left + lineLength, top + height, p)
+        // The arms meet at the bottom-left point (left, top+height): one runs up along the left
+        // edge, hence the minus sign, and one runs right along the bottom.
+        drawCorner(canvas, left, top + height, lineLength, -sideLength, p)
     }
 
     private fun drawBottomRightCorner(
@@ -117,12 +135,33 @@
         left: Float,
         top: Float,
         lineLength: Float,
+        sideLength: Float,
         width: Int,
         height: Int,
         p: Paint
     ) {
-        canvas.drawLine(left + width, top + height - lineLength, left + width, top + height, p)
-        canvas.drawLine(left + width - lineLength, top + height, left + width, top + height, p)
+        drawCorner(canvas, left + width, top + height, -lineLength, -sideLength, p)
+    }
+
+    /**
+     * Draws both arms as one open path, so the stroke joins them at the corner point. Two separate
+     * lines would each stop at that point and leave the outer tip of the corner unpainted. The sign
+     * of an arm gives its direction: a negative horizontalArm runs left and a negative verticalArm
+     * runs up.
+     */
+    private fun drawCorner(
+        canvas: Canvas,
+        cornerX: Float,
+        cornerY: Float,
+        horizontalArm: Float,
+        verticalArm: Float,
+        p: Paint
+    ) {
+        val path = Path()
+        path.moveTo(cornerX + horizontalArm, cornerY)
+        path.lineTo(cornerX, cornerY)
+        path.lineTo(cornerX, cornerY + verticalArm)
+        canvas.drawPath(path, p)
     }
 
     companion object
